The settings-screen tests only cover presses that land on a real button. Nothing checks what happens when a scripted line names no button, or when a press comes after Done has closed the screen. The existing case ends with exactly such a press but never confirms that the stored states stayed put. The wrap from Frequent back around the cycle is only exercised for Crystals, and no case turns every feature off at once. These boundary cases should be covered, so that a stray or late press cannot silently change the shared settings.

The test class drives the example loader with scripted console lines and matches the printed text. Before each case, `run` resets the three static states on BiggerCavesConfig to 2, so every case starts from Normal labels. The settings cases press buttons by label and check the relabelled text. The placement case then checks how many of the 1000 start positions each feature keeps.

Every check today is about a press that hits a real button. The one miss in the suite is the last line of `settingsScreenCyclesStatesAndReturnsToParent`. After Done, the script presses Crystals once more and the output shows "no button 'Crystals'". The case checks that message, and it checks `spikeState`, but it never asks whether the stray press left `crystalState` alone. A loader that printed the message and still advanced the state would pass. So would a loader that let the press reach the closed screen's handler. Because the states are shared statics, that is exactly the kind of leak that would go unnoticed.

In that script, four Crystals presses go from Normal back to Normal. The comment in `run` says Normal is state 2, so `crystalState` must read 2 at the end if the late press really did nothing. Glowstone Roofs is never pressed, so `glowstoneState` must also still be 2. I add both assertions to that case, next to the existing `spikeState` check. Both values follow from what the case already asserts.

The second gap is a label that no button carries, pressed while the screen is still open. My script is "Crystals\nLava Lakes\n". The first press should print "Crystals: Frequent". The second should probably print the same "no button '...'" message the loader uses after Done. Press output appears as consecutive lines, as the existing sequence shows, so I match "Crystals: Frequent\nno button 'Lava Lakes'" as one string. I put the unknown label last on purpose. I do not rely on the loader going on to read further lines after a miss, because nothing in this file shows that it does. The states then pin down the real point: `crystalState` is 3, which is Frequent as the spike check proves, and the other two stay at 2.

Third, only Crystals is walked round the whole cycle. The wrap from Frequent, the highest state the tests name, down to Disabled is the boundary where an off-by-one in a modulo would show. I add a case that presses Glowstone Roofs four times and then Giant Spikes four times. I expect the same Frequent, Disabled, Rare, Normal run of labels for each, and both states back at 2. This is the same four-step cycle the Crystals case already proves, applied to the other two buttons. I do not assert numeric values for Disabled or Rare. The file never states them, so the case leans only on the label text and the known value of Normal.

Fourth, `placementsFollowSettings` checks positions and the unknown-feature fallback, but not the states behind them. After one press each, Glowstone Roofs and Giant Spikes are Frequent. Asserting that both states equal 3 ties the 1000 and 8000 counts to the states that produced them. I leave out an assertion on the Crystals state, because the file never says which number Disabled is.

Last, the extreme where every feature is off. The script "Crystals\nCrystals\nGlowstone Roofs\nGlowstone Roofs\nGiant Spikes\nGiant Spikes\n" takes each feature two presses from Normal, which the existing cases show lands on Disabled. Today only crystals are ever seen at 0 positions, so it is unchecked whether the count-based spikes also drop to nothing instead of falling back to some minimum. The new case expects "crystals: 0 positions", "glowstone_roofs: 0 positions" and "giant_spikes: 0 positions". It also expects `getChance` and `getCount` for "unknown" to stay at 1 even when every known feature is disabled, so the fallback cannot drift with the other states.

I considered asserting exact full-output strings for the new cases, but the existing tests deliberately match fragments with `contains`. Pinning the whole output would couple these cases to unrelated lines such as the pack listing. I also considered a blank or whitespace-only input line as an extra invalid case. What the loader prints for that is not evident from anything here, so I leave it out rather than guess.

The class header comment lists what the suite checks, so I extend it to say that presses which miss a button, or come after the screen has closed, must leave the states unchanged. No existing assertion is loosened or removed. The `run` helper is untouched, so the reset to 2 still gives every new case its Normal starting point.

@@ -2,6 +2,8 @@
  * Drives the example loader end to end with scripted console lines and checks what it prints: the
  * registered placement-modifier types, the pack added for each pack type, the preset editor that
  * opens, how the settings buttons relabel, and how many start positions each placed feature keeps.
+ * It also checks that presses which miss a button, or come after the screen has closed, leave the
+ * stored states unchanged.
  * Every case first resets BiggerCavesConfig's shared static states, because button presses change
  * them.
  */
@@ -66,6 +68,30 @@
         assertTrue(printed.contains("Crystals: Frequent\nCrystals: Disabled\nCrystals: Rare\nCrystals: Normal\nGiant Spikes: Frequent\n"
                 + "open: CreateWorldScreen\nno button 'Crystals'"));
         assertEquals(3, BiggerCavesConfig.spikeState);
+        // The Crystals press after Done finds no button, so the four-step cycle must leave the state
+        // at Normal, and the untouched Glowstone Roofs state must still be Normal too.
+        assertEquals(2, BiggerCavesConfig.crystalState);
+        assertEquals(2, BiggerCavesConfig.glowstoneState);
+    }
+
+    @Test
+    void unknownLabelIsReportedAndChangesNothing() throws Exception {
+        // The unknown label comes last, so the case does not depend on reading lines after a miss.
+        String printed = run("Crystals\nLava Lakes\n");
+        assertTrue(printed.contains("Crystals: Frequent\nno button 'Lava Lakes'"));
+        assertEquals(3, BiggerCavesConfig.crystalState);
+        assertEquals(2, BiggerCavesConfig.glowstoneState);
+        assertEquals(2, BiggerCavesConfig.spikeState);
+    }
+
+    @Test
+    void everyButtonWrapsFromFrequentBackToNormal() throws Exception {
+        String printed = run("Glowstone Roofs\nGlowstone Roofs\nGlowstone Roofs\nGlowstone Roofs\n"
+                + "Giant Spikes\nGiant Spikes\nGiant Spikes\nGiant Spikes\n");
+        assertTrue(printed.contains("Glowstone Roofs: Frequent\nGlowstone Roofs: Disabled\nGlowstone Roofs: Rare\nGlowstone Roofs: Normal\n"
+                + "Giant Spikes: Frequent\nGiant Spikes: Disabled\nGiant Spikes: Rare\nGiant Spikes: Normal"));
+        assertEquals(2, BiggerCavesConfig.glowstoneState);
+        assertEquals(2, BiggerCavesConfig.spikeState);
     }
 
     @Test
@@ -78,5 +104,19 @@
         assertTrue(printed.contains("giant_spikes: 8000 positions"));
         assertEquals(1, BiggerCavesConfig.getChance("unknown"));
         assertEquals(1, BiggerCavesConfig.getCount("unknown"));
+        assertEquals(3, BiggerCavesConfig.glowstoneState);
+        assertEquals(3, BiggerCavesConfig.spikeState);
+    }
+
+    @Test
+    void allFeaturesDisabledKeepNoPositions() throws Exception {
+        // Two presses from Normal reach Disabled for every feature, including the count-based
+        // spikes, and the fallback for an unknown feature must not follow them.
+        String printed = run("Crystals\nCrystals\nGlowstone Roofs\nGlowstone Roofs\nGiant Spikes\nGiant Spikes\n");
+        assertTrue(printed.contains("crystals: 0 positions"));
+        assertTrue(printed.contains("glowstone_roofs: 0 positions"));
+        assertTrue(printed.contains("giant_spikes: 0 positions"));
+        assertEquals(1, BiggerCavesConfig.getChance("unknown"));
+        assertEquals(1, BiggerCavesConfig.getCount("unknown"));
     }
 }
